Callers who know the two actual ends of a logarithmic axis cannot ask for its tick positions directly. logspace wants exponents, although its documentation calls them the start and stop numbers of the range, so passing real bounds gives absurd values. Converting the bounds by hand works, but the outer ticks may then miss the bounds by a rounding error.

Please add a public geomspace(start, stop, num, endpoint) that takes the bounds as values, returns them exactly and rejects bounds that are not greater than zero. Make the documentation clear about which function expects what. Existing results must not change.

logspace raises the base to evenly spaced exponents, so its start and stop are exponents. Its parameter documentation says only "Start number of range" and "Stop number of range", which reads just as well as the range on the axis itself. The summary sentence mentions exponents, but nothing states that the interval is measured in them. The class offers no way to say "from this value to that value, on a logarithmic scale".

The trap is easy to show with numbers. Someone who wants four ticks from 1 to 1000 and calls logspace with 1, 1000, 4, true and base 10 gets the exponents 1, 334, 667 and 1000. The first tick is then 10, and the other three overflow to Infinity. The correct call passes 0 and 3. FunctionSampler already does this conversion by hand, with Math.log10 for base 10 and a quotient of Math.log calls for base 2, so the need for value bounds is real in this program.

Doing the conversion outside has a second cost. A bound goes through a logarithm and then through Math.pow, and that round trip need not return the number that went in. For an axis this matters most at the two ends, where a tick slightly outside the range may be dropped or drawn off the edge. Only code that still holds the original bounds can put them back, so the conversion belongs next to logspace and not in each caller.

I add geomspace as a separate method and leave the code of logspace alone. Changing what logspace expects would break every caller that passes exponents, and a flag to switch the meaning of two parameters would make the present confusion worse. geomspace takes no base, because the ratio between neighbouring ticks depends only on the bounds, the count and the endpoint flag; the base cancels out. Internally I use base 10: Math.log10 is exact for whole powers of ten, so decade ticks come out clean. The price is that interior powers of two may differ in the last digit, which I accept for an axis helper.

With the new method, geomspace(1, 1000, 4, true) gives 1, 10, 100, 1000. Without the endpoint and with a count of 3, the same bounds give 1, 10, 100. A descending range works too: 1000 down to 1 with four values gives 1000, 100, 10, 1.

Rounding can also affect the values in between when the range is very narrow or empty. For 7 to 7 with three values, the middle one is 10 raised to log10(7), which may land a hair beside 7. I therefore hold every later value between the smaller and the larger bound before writing the exact ends, so this case yields exactly 7, 7, 7. A count of 1 returns stop when the endpoint is wanted, since that write comes last, and start otherwise. A count of 0 has no first element to write and fails with an ArrayIndexOutOfBoundsException, so the documentation asks for at least 1.

Zero and negative bounds have no place on a logarithmic scale. Left alone they would turn into zero or NaN ticks that surface much later in the drawing, so geomspace throws an IllegalArgumentException at once. The condition is written as a negation so that NaN is refused as well. An infinite bound still passes this check; I leave that out because the request concerns only bounds that are not greater than zero.

Besides the method, the class comment has to mention the third function, and the logspace parameters have to say that they are exponents. Tests should pin the decade example in both directions, exact equality of the first and last values for awkward bounds such as 0.3 and 7.1, the 7 to 7 case, a count of 1 with and without the endpoint, and the exception for 0, a negative number and NaN. One check that logspace over 0 to 3 still gives 1, 10, 100, 1000 is enough to guard the existing behaviour.

@@ -1,7 +1,9 @@
 package qualatra.sampling;
 
 /**
- * Generates axis tickmark positions in the manner of the linspace and logspace functions.
+ * Generates axis tickmark positions in the manner of the linspace, logspace and geomspace
+ * functions. For a logarithmic axis, logspace takes the range as exponents and geomspace takes it
+ * as the values themselves.
  */
 public class Spacing {
   /**
@@ -44,14 +46,15 @@
 
   /**
    * linspace function with logarithmic scaling. Returns the base raised to evenly spaced
-   * exponents over a specified interval.
+   * exponents over a specified interval. The interval is given in exponents, so base 10 over 0..3
+   * runs from 1 to 1000. For an interval given in values, use geomspace.
    *
-   * @param start    Start number of range
-   * @param stop     Stop number of range
+   * @param start    Exponent at the start of the range
+   * @param stop     Exponent at the end of the range
    * @param num      Number of values to generate
    * @param endpoint True if endpoint is to be included at the end of the returned array, false
    *                 otherwise
-   * @param base     Logarithmic base
+   * @param base     Logarithmic base, which is raised to each exponent
    * @return Array of doubles evenly spaced on a logarithmic scale
    */
   public static double[] logspace(double start, double stop, int num, boolean endpoint,
@@ -64,4 +67,42 @@
     }
     return logs;
   }
+
+  /**
+   * logspace function for a range given as values instead of exponents. Returns numbers with a
+   * constant ratio between neighbours. That ratio is the same for every logarithmic base, so no
+   * base is needed.
+   *
+   * @param start    Value at the start of the range, greater than 0
+   * @param stop     Value at the end of the range, greater than 0
+   * @param num      Number of values to generate, at least 1
+   * @param endpoint True if endpoint is to be included at the end of the returned array, false
+   *                 otherwise
+   * @return Array of doubles evenly spaced on a logarithmic scale
+   * @throws IllegalArgumentException If start or stop is not greater than 0
+   */
+  public static double[] geomspace(double start, double stop, int num, boolean endpoint) {
+    // Zero and negative numbers have no place on a logarithmic scale. The negated test also
+    // refuses NaN.
+    if (!(start > 0 && stop > 0)) {
+      throw new IllegalArgumentException("start and stop must be greater than 0");
+    }
+
+    // Base 10 keeps decades clean: 1..1000 with num 4 and endpoint gives 1, 10, 100, 1000.
+    var result = Spacing.logspace(Math.log10(start), Math.log10(stop), num, endpoint, 10);
+
+    // Taking the logarithm and raising it again can round a value just past the range.
+    var low = Math.min(start, stop);
+    var high = Math.max(start, stop);
+    for (int i = 1; i < result.length; ++i) {
+      result[i] = Math.min(Math.max(result[i], low), high);
+    }
+
+    // The bounds are known exactly, so they replace their rounded counterparts.
+    result[0] = start;
+    if (endpoint) {
+      result[num - 1] = stop;
+    }
+    return result;
+  }
 }
